Picking an image whose file name contains non-ASCII characters, or a quote or backslash, breaks the upload. The name goes unescaped into the part's Content-Disposition header, so the request cannot be built or its header is malformed, and the user silently gets no picture. Such names should upload normally.

`uploadPic` builds the multipart part name by splicing the raw `mFile.getName()` into the key. The key's own quotes make the header read `name="file"; filename="<name>"`. Whatever the file name holds lands verbatim inside that header value. OkHttp only accepts printable ASCII in header values. A gallery or camera file with a Chinese name, or any accented name, therefore probably makes request building throw an IllegalArgumentException. That error would reach `onFailure`, which is empty, so nothing happens on screen. A name containing `"` closes the quoted filename early and leaves a broken header. A backslash acts as an escape inside a quoted string and confuses it the same way.

The fix belongs where the key is built, not in the callers. Four screens create this presenter, and two of them call it with a map, and each would otherwise need its own cleanup. I considered percent-encoding the name or using the RFC 5987 `filename*` form. Both change what the server receives in a way it may not parse. A plain ASCII name keeps the header shape the server already handles. So I replace every character outside 0x20–0x7e, and every `"` and `\`, with an underscore in a small private static helper. The helper is used only for the header. The `File` itself is still handed to `RequestBody.create` untouched, so the uploaded bytes do not change. The comment above the key has to mention that the name is cleaned.

Some examples. For `photo.jpg` the header is `name="file"; filename="photo.jpg"` today and stays exactly that. For `照片.jpg` the header today holds two non-ASCII characters and the request fails. With the helper it reads `filename="__.jpg"`, because each of those characters is a single UTF-16 unit. For `a"b.jpg` the header today reads `filename="a"b.jpg"`, which is malformed. With the helper it reads `filename="a_b.jpg"`.

A test should check that ASCII names pass through unchanged. It should also check that non-ASCII, quote, backslash and control characters each become one underscore, and that the length is preserved. The map key, the media type and the rest of the request stay as they are.

@@ -37,8 +37,9 @@
         File mFile = (File) map.get("file");
         RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), mFile);
         // The key carries its own quotes so that, used as a part name, the header reads
-        // name="file"; filename="photo.jpg" for a file called photo.jpg.
-        params.put("file\"; filename=\"" + mFile.getName(), body);
+        // name="file"; filename="photo.jpg" for a file called photo.jpg. The name is cleaned first
+        // so that it cannot break that header.
+        params.put("file\"; filename=\"" + headerSafeFileName(mFile.getName()), body);
         RetrofitUtils.getApiUrl().uploadPic(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +58,21 @@
     }
 
 
+    // Header values may only hold printable ASCII, and a quote or backslash would end or escape the
+    // quoted filename early, so every such character becomes an underscore.
+    private static String headerSafeFileName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
+
     @Override
     public void onDestroy() {
         picUploadContactView = null;
